When layouts come out wrong on a device, nothing records how the display was classified. The cached metrics are refreshed silently on orientation changes, and the diagonal that decides phone versus tablet is computed and thrown away. We want an opt-in debug trace of each refresh: orientation, pixel size, density, the estimated diagonal and whether the device counts as a tablet. It should cost nothing when debug logging is off.

Today `ensureDisplayStructure` calls `updateOrientation` and, if the orientation changed or `displayMetrics` is still null, reloads the metrics from the context's resources. Nothing is reported when that happens. `amIOnTablet` takes pixels over `densityDpi` for each side, turns them into a diagonal in inches and compares it with 6.0, but it only returns the boolean. Almost every public method depends on that boolean. `getDisplayWidth` and `getDisplayHeight` swap to the smaller or larger side on phones, and `selectForDisplayWidth` picks whole layout ids and font sizes from it. So a device that sits near six inches, or one that reports an odd density, gives wrong layouts with no way to tell why.

Logging inside `amIOnTablet` would be the obvious spot, but it runs on every `getDisplayWidth`, `getDisplayHeight` and selection call, often several times per call. A log there would flood logcat. The point where the answer can actually change is the refresh inside `ensureDisplayStructure`, because the metrics only change there. So I log once per refresh. To report the diagonal without copying the arithmetic, I move the inch calculation into a private helper, `computeScreenInches`. `amIOnTablet` still compares the helper's result against 6.0, and the log compares the same value against the same literal, so the trace cannot disagree with the real decision. The explanatory comment about pixels over dpi moves with the calculation. The log is gated by `Log.isLoggable(TAG, Log.DEBUG)`. That needs the platform `android.util.Log` import and a `TAG` field. Android's default level for a tag is INFO, so the diagonal is not even computed in normal runs unless someone raises the level for this tag.

I keep the existing order in `ensureDisplayStructure`. `updateOrientation` must still run before the null check so the recorded orientation is updated on the first call. I only store its result in `orientationChanged` so the log can say whether the refresh came from a rotation or only from the empty cache, and I reword the comment to match. Return values, thresholds and the public signatures stay the same, so callers such as `getFallbackDisplayWidth` in the adapters and `amIOnTablet` in the activities get what they get today.

For example, a phone with 1080x1920 at 480 dpi has sides of 2.25 and 4 inches. The first call logs orientation 1 (changed), size 1080x1920, densityDpi 480, a diagonal of about 4.59 and tablet=false. Today the same call produces no output. After rotation, the configuration orientation becomes 2, the metrics refresh and a second line appears with the new size. `getDisplayWidth` still returns 1080 in both cases. A 1600x2560 device at 320 dpi logs a diagonal of about 9.4 and tablet=true.

A test should show that `amIOnTablet` gives the same result as before for these two devices, and one just either side of six inches. It should also show that repeated calls without rotation log nothing further. A densityDpi of 0 would yield Infinity in both the check and the log; that behaviour is unchanged, but the trace now makes it visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class DisplayUtils {
 
@@ -18,12 +19,25 @@
     private static DisplayMetrics displayMetrics = null;
     private static int currentOrientation = 0;
 
+    private static final String TAG = "DisplayUtils";
+
     private static void ensureDisplayStructure(Context context) {
         // updateOrientation runs first so the recorded orientation is updated even when metrics
-        // are still null, which the || would otherwise skip; the starting value 0 makes the first
-        // call count as a change.
-        if (updateOrientation(context) || displayMetrics == null) {
+        // are still null, which a short-circuiting check would otherwise skip; the starting value
+        // 0 makes the first call count as a change.
+        boolean orientationChanged = updateOrientation(context);
+        if (orientationChanged || displayMetrics == null) {
             displayMetrics = context.getResources().getDisplayMetrics();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // same diagonal and 6 inch threshold as amIOnTablet, logged once per refresh
+                double screenInches = computeScreenInches();
+                Log.d(TAG, "Display metrics refreshed: orientation=" + currentOrientation
+                        + (orientationChanged ? " (changed)" : "")
+                        + ", size=" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                        + ", densityDpi=" + displayMetrics.densityDpi
+                        + ", diagonal=" + screenInches + "in"
+                        + ", tablet=" + (screenInches >= 6.0));
+            }
         }
     }
 
@@ -113,16 +127,20 @@
         return s800;
     }
 
-    public static boolean amIOnTablet(Context c) {
-        // get the display metrics
-        ensureDisplayStructure(c);
+    private static double computeScreenInches() {
         // Pixels over dots per inch approximate physical size: 1080x1920 at 480 dpi is 2.25 by 4
         // inches, about 4.6 diagonal, a phone; 1600x2560 at 320 dpi is about 9.4, a tablet.
         float scaledWidth = (float) displayMetrics.widthPixels / displayMetrics.densityDpi;
         float scaledHeight = (float) displayMetrics.heightPixels / displayMetrics.densityDpi;
+        return Math.sqrt(Math.pow(scaledWidth, 2) + Math.pow(scaledHeight, 2));
+    }
+
+    public static boolean amIOnTablet(Context c) {
+        // get the display metrics
+        ensureDisplayStructure(c);
 
         // get the scaled screen size in inches
-        double screenInches = Math.sqrt(Math.pow(scaledWidth, 2) + Math.pow(scaledHeight, 2));
+        double screenInches = computeScreenInches();
         // tablet devices should have a screen size of at least 6 inches
         if (screenInches >= 6.0) {
             return true;
